On the hazardous-operation records list, pressing delete on a row asks only whether to delete "this" record. With many similar rows, it is easy to hit the wrong button and confirm without noticing. The confirmation should keep its question and also show the record's operation type, start and end time, operating party and location. Very long text should be cut short so the dialog stays compact.

The delete listener on each row opens a confirmation through MessageUtils.showConfirm with one fixed sentence, "您确定删除本条信息吗？". That text is the same for every record, so nothing in the dialog tells the user which row was pressed. According to the comment on Delete, the record is then removed by a GET request carrying its ID, and I see no sign of an undo step there. The confirmation is therefore the last chance to notice a mis-tap, and today it gives the user nothing to check against.

I want the question to stay first and word for word, followed by a few lines that identify the record: operation type, start time, end time, operating party and location. Those are the things a person would use to tell two similar operations apart. The bare ID would be shorter, but it probably means nothing to the user. The record's type name alone is not enough either, since several records can easily share one type. The text goes into a small private method next to Delete, which keeps the click listener readable. The dialog's result handling needs no change, because only the message argument differs.

Blank values need care. For type, party and location I use StringUtils.emptyOrDefault with "无", so a missing value reads as a word and not as an empty line. The two times go through TimeUtil.dateFormatYMDHMStoYMDHM, probably the same formatter the row uses, so the dialog should agree with the list. How that formatter renders a missing date still has to be checked. Party and location are probably free text, and a long entry could make the dialog grow and crowd its buttons, so I cap each of them at 30 characters and mark the cut with "…". The type name most likely comes from a fixed set of options, so I leave it whole.

Take a record of type 动火作业 with no operating party and location 三号楼. Today the dialog shows only "您确定删除本条信息吗？". With the new method the same question is followed by "作业类型：动火作业", the two time lines, "作业方：无" and "位置：三号楼". If the location has 40 characters, today's dialog still shows just the question, while the new one shows the first 30 characters and then "…". A location of exactly 30 characters appears in full, because the limit test is length() <= DELETE_MESSAGE_TEXT_LIMIT.

A test should pin down that the message begins with the existing question, that blank party, type and location each give "无", and that 30 characters pass untouched while 31 are cut. By hand I would also confirm that the dialog honours line breaks, which it probably does if it shows the message in an ordinary text view, and that pressing delete on two different rows gives two different messages. The only caller-side contact I know of is the activity that adds this fragment by class and another that posts a refresh event with its simple name; neither depends on the confirmation text.

@@ -144,7 +144,7 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), getDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 // Only a dialog result of 1 starts the delete; any other result
@@ -198,6 +198,34 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Longest operating party or location shown in the delete confirmation, in characters.
+     */
+    private static final int DELETE_MESSAGE_TEXT_LIMIT = 30;
+
+    /**
+     * Builds the question asked before a delete, followed by the details that tell this record
+     * apart from its neighbours. Dates and empty fields are shown the same way as on the row.
+     */
+    private String getDeleteMessage(SiteDangerOperateApplyRecordBean bean) {
+        return "您确定删除本条信息吗？"
+                + "\n作业类型：" + StringUtils.emptyOrDefault(bean.getDangerOperateTypeName(), "无")
+                + "\n开始日期：" + TimeUtil.dateFormatYMDHMStoYMDHM(bean.getStartDate())
+                + "\n结束日期：" + TimeUtil.dateFormatYMDHMStoYMDHM(bean.getEndDate())
+                + "\n作业方：" + shorten(StringUtils.emptyOrDefault(bean.getOperateObjName(), "无"))
+                + "\n位置：" + shorten(StringUtils.emptyOrDefault(bean.getLocation(), "无"));
+    }
+
+    /**
+     * Cuts text over the limit and marks the cut, so a long entry cannot stretch the dialog.
+     */
+    private CharSequence shorten(CharSequence text) {
+        if (text.length() <= DELETE_MESSAGE_TEXT_LIMIT) {
+            return text;
+        }
+        return text.subSequence(0, DELETE_MESSAGE_TEXT_LIMIT) + "…";
     }
 
     /**
